The shake-for-flow screen can only be used by shaking. Nothing else starts a rock, and onResume registers for the accelerometer without checking that the device has one. On a phone or tablet without an accelerometer the screen opens, stays silent and can never be used.

The user should also be able to tap the hand image to rock. A tap should behave exactly like a strong shake: same vibration, swing, coin check, request and one-at-a-time rule. On devices without an accelerometer, the screen should say that tapping is the way to rock.

Today every rock starts inside onSensorChanged. When isallowrock is true and any accelerometer axis reads above 14 in absolute value, that block does several things in turn. It vibrates for 500 ms and starts a RotateAnimation on the hand image that swings between -45 and 45 degrees. It clears isallowrock. It then attaches a listener whose onAnimationEnd either shows the not-enough-coins dialog, when StaticClassContent.leftcorn is below 10, or sends getShakFlowsMethod tagged with GETSHAKFLOWSID. No other path reaches that logic.

Readings only arrive because onResume calls manager.registerListener with manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER). On hardware without an accelerometer, getDefaultSensor returns null. The registration then probably just fails and returns false, without ever calling onSensorChanged. Nothing tells the user, so the hand never moves and the feature is dead on that device. Shaking is also awkward where it is unsafe or impractical, for example with the phone on a desk or in an emulator. A tap on the hand is the obvious second trigger, because the hand is the central image of the screen.

My first decision is where the shared logic lives. The vibration, animation, flag change and end-of-swing decision must be identical for both triggers. Copying them into onClick would create two copies that drift apart. I will move that block unchanged into one private method in the activity. onSensorChanged keeps its own isallowrock and sensor-type checks and its 14 threshold with the explaining comment, and calls the new method when the threshold is crossed. The click handler calls the same method.

The new method checks isallowrock itself and returns early when it is false. The sensor path already checks it first, so for shakes the extra check is redundant but harmless. For taps it is the only guard. Without it, a second tap during the swing would start a second animation and, once that ended, a second request. The flag is still cleared right after the swing starts, so from then on both further readings and further taps are ignored until something sets it back to true.

The places that reopen rocking stay as they are. In this class, cancleExecuteHttp and failExecuteHttp set isallowrock to true. The dialog manager also writes ActivityFluxRock.isallowrock = true, probably when the user picks "再来一次" on one of the result dialogs. A tap therefore takes part in exactly the same cycle as a shake. One accepted rock, then nothing until a cancel, a failure or a dialog reopens it. I am deliberately not changing when the flag is reset, because that belongs to how results are handled, not to how a rock starts.

Wiring the tap takes two small pieces. findViewMethod already passes this to the title bar's click setters, and the activity overrides onClick(View) and calls super. So ActivityBase probably implements View.OnClickListener, and hand.setOnClickListener(this) fits the existing style. onClick switches on v.getId(). I add a case for R.id.activity_fluxrock_hand, the id already used to find the hand, which calls the shared method. The existing title_left_btn case and its setResultMethod call are untouched.

For the missing-sensor case, I look up the accelerometer once in onCreate, right after the SensorManager is obtained, and keep it in a private Sensor field. If it is null, I show a toast through ManagerToast.getMethod().showToastMethod(String), the same single-argument call this class already uses for server info texts. The text is a plain Chinese literal, like the dialog titles already in this file, so no new resource is needed. onResume registers the stored sensor only when it is non-null. onPause keeps calling manager.unregisterListener(this) unconditionally, which is safe when nothing was registered.

I considered letting registerListener keep receiving null and just adding the tap. It would work, but the user would not know why shaking does nothing. Looking up the sensor once is also slightly cleaner than calling getDefaultSensor on every resume. I also considered hiding the tap behind the missing-sensor case. I rejected that because a tap is useful on every device, and making it universal keeps the code simpler.

Example one: a device with an accelerometer, leftcorn at 50, isallowrock true. A reading of (3, 15.2, 9.8) has y above 14. Today that vibrates, swings the hand, clears the flag and sends the shake request after the swing. After the change the same reading calls the shared method, which sees isallowrock true and does exactly the same. If the user instead taps the hand, the same sequence runs and the request goes out with GETSHAKFLOWSID. A reading of (3, 15.2, 9.8) arriving mid-swing is now dropped by onSensorChanged's own isallowrock check, as before, and a tap mid-swing is dropped by the new early return.

Example two: a device with no accelerometer, leftcorn at 8. Today the screen opens, the listener registration receives null, and nothing ever happens. After the change the user sees the toast on opening. A tap on the hand vibrates and swings it. When the swing ends, leftcorn is 8, below 10, so showFluxNotFull appears and no request is sent, exactly as a shake would behave.

Edge cases follow from the ordering. findViewMethod runs before vibrator is assigned in onCreate, but no click can be delivered before onCreate returns, so the shared method always has its vibrator. onDestroy still removes the thread tagged GETSHAKFLOWSID whichever trigger started the request, since the tag did not change. The coin-deduction rules in succedExecuteHttp are untouched. A tap that wins still costs rockusecorn coins, or 10 when rockusecorn is negative.

Comments need mending so they stay true. The class header says only a shake starts a rock. It should say a shake or a tap on the hand does, and that a toast points to the tap when there is no accelerometer. The isallowrock javadoc says the flag goes false once a shake is accepted, and it should name taps too. The comment next to the flag clearing moves into the shared method and now mentions taps as well as readings. The threshold comment stays in onSensorChanged, and the rotation comment moves with the animation code.

A test should pin down three things. First, clicking the hand view with isallowrock true and enough coins sends the shake request. Second, a second click before the flag is reset does not send another. Third, the screen still opens as it does today, which the existing wallet test already asserts, and on a device without an accelerometer it shows the toast instead of failing silently.

@@ -1,7 +1,9 @@
 /*
  * Lets the user shake the phone to try to win data flow. While the activity is visible,
- * accelerometer readings reach onSensorChanged. A strong enough shake vibrates the phone and
- * swings the hand image. When the swing ends, the code either shows a not-enough-coins dialog or
+ * accelerometer readings reach onSensorChanged. A strong enough shake, or a tap on the hand image,
+ * vibrates the phone and swings the hand image. On devices without an accelerometer a toast
+ * points the user to the tap instead. When the swing ends, the code either shows a
+ * not-enough-coins dialog or
  * sends the shake request tagged with GETSHAKFLOWSID. The HTTP callbacks then show the result and
  * deduct coins from the shared StaticClassContent balance, while the static isallowrock flag lets
  * only one shake through at a time.
@@ -36,8 +38,8 @@
 public class ActivityFluxRock extends ActivityBase implements SensorEventListener{
 	
 	/**
-	 * Shared across instances. It is set true in onCreate, false once a shake is accepted, and
-	 * true again in this class only by cancleExecuteHttp and failExecuteHttp.
+	 * Shared across instances. It is set true in onCreate, false once a shake or a tap on the hand
+	 * is accepted, and true again in this class only by cancleExecuteHttp and failExecuteHttp.
 	 */
 	public static boolean isallowrock;
 	
@@ -45,6 +47,10 @@
 	private TitleBar mTitllebar;
 	private ImageView hand;
 	private SensorManager manager;
+	/**
+	 * The default accelerometer, or null when the device has none and only taps can rock.
+	 */
+	private Sensor accelerometer;
 	
 	/**
 	 * Tags the shake request, and onDestroy uses it to remove that request's thread.
@@ -59,6 +65,11 @@
 		findViewMethod();
 		manager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
 		vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+		// Some devices have no accelerometer; on those the hand can still be tapped to rock.
+		accelerometer = manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		if(accelerometer == null){
+			ManagerToast.getMethod().showToastMethod("未检测到重力感应,请点击手势图片摇一摇");
+		}
 	}
 
 	private void findViewMethod() {
@@ -67,6 +78,48 @@
 		mTitllebar.setTitleBackGround(StaticClassContent.titlecolor);
 		mTitllebar.setleftClickListener(this);
 		mTitllebar.setRightClickListener(this);
+		hand.setOnClickListener(this);
+	}
+	
+	/**
+	 * Starts one rock: vibrates, swings the hand and, when the swing ends, either shows the
+	 * not-enough-coins dialog or sends the shake request. A strong accelerometer reading and a tap
+	 * on the hand both lead here, and nothing happens while isallowrock is false.
+	 */
+	private void startRockMethod() {
+		if(!isallowrock){
+			return;
+		}
+		vibrator.vibrate(500);
+		// The arguments give a swing between -45 and 45 degrees around half the
+		// image's own width and height.
+		RotateAnimation anima = ManagerAnimation.getMethod().setRotateAnimation(-45, 45, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f, 100, 0, null, false, 4, Animation.REVERSE);
+		hand.startAnimation(anima);
+		// Cleared right after the swing starts, so further readings and taps during the
+		// animation and the request are ignored.
+		isallowrock = false;
+		anima.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+				
+			}
+			
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+				
+			}
+			
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// The coin check runs after the swing: with leftcorn at 8 the dialog
+				// appears and no request is sent.
+				if(StaticClassContent.leftcorn < 10){
+					ManagerDialog.getMethod().showFluxNotFull(ActivityFluxRock.this);
+				}else{
+					HttpClintClass.getMethod().getShakFlowsMethod(sid, GETSHAKFLOWSID, true, ActivityFluxRock.this);
+				}
+			}
+		});
 	}
 	
 	@Override
@@ -74,7 +127,10 @@
 		super.onResume();
 		// Registering here and unregistering in onPause keeps readings flowing only while the
 		// activity is in the foreground.
-		manager.registerListener(this, manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
+		// Without an accelerometer nothing is registered and only taps on the hand can rock.
+		if(accelerometer != null){
+			manager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+		}
 	}
 	
 
@@ -84,6 +140,10 @@
 		switch (v.getId()) {
 		case R.id.title_left_btn:
 			setResultMethod();
+			break;
+		case R.id.activity_fluxrock_hand:
+			// A tap goes the same way as a strong shake and is ignored while a rock is under way.
+			startRockMethod();
 			break;
 		}
 	}
@@ -121,36 +181,7 @@
 				// under 14. A reading such as (3, 15.2, 9.8) passes because one axis exceeds the
 				// threshold.
 				if ((Math.abs(values[0]) > 14 || Math.abs(values[1]) > 14 || Math.abs(values[2]) > 14)) {
-					vibrator.vibrate(500);
-					// The arguments give a swing between -45 and 45 degrees around half the
-					// image's own width and height.
-					RotateAnimation anima = ManagerAnimation.getMethod().setRotateAnimation(-45, 45, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f, 100, 0, null, false, 4, Animation.REVERSE);
-					hand.startAnimation(anima);
-					// Cleared right after the swing starts, so further readings during the
-					// animation and the request are ignored.
-					isallowrock = false;
-					anima.setAnimationListener(new Animation.AnimationListener() {
-						@Override
-						public void onAnimationStart(Animation animation) {
-							
-						}
-						
-						@Override
-						public void onAnimationRepeat(Animation animation) {
-							
-						}
-						
-						@Override
-						public void onAnimationEnd(Animation animation) {
-							// The coin check runs after the swing: with leftcorn at 8 the dialog
-							// appears and no request is sent.
-							if(StaticClassContent.leftcorn < 10){
-								ManagerDialog.getMethod().showFluxNotFull(ActivityFluxRock.this);
-							}else{
-								HttpClintClass.getMethod().getShakFlowsMethod(sid, GETSHAKFLOWSID, true, ActivityFluxRock.this);
-							}
-						}
-					});
+					startRockMethod();
 				}
 			}
 		}
